Lightning offers can be bought once per lightning period, but the store can't find out when the current period ends. So it can't show a countdown to the next offers. The offer list is also rebuilt only when the store explicitly asks for a refilter, which means a period that rolls over while the store is open leaves bought offers missing until something else triggers a refilter. Please let the store ask how long the current period has left. It should also be able to cheaply bring the offers back when a new period has started, and check whether a given lightning offer can still be bought.

Right now the lightning offers work on a fixed period of `lightning_period` seconds, which is six hours. `filterLightningPacks` clears `filtered_lightning_packs` and adds each offer whose stored preference value `"lightning_" + id` differs from `Global.time_now / lightning_period`. `openLightningPack` writes that same quotient under the pack's key. The quotient is the index of the current period. An offer is hidden for exactly the period in which it was bought and comes back in the next one.

Two things are missing. First, the helper only ever reports which offers are available now. It never reports when that changes, so a store screen has nothing to build a "new offers in ..." countdown from. Second, the filtered list is a snapshot. It is rebuilt only when `filterLightningPacks` is called, and nothing records which period the snapshot belongs to. A caller that wants to keep the list fresh, for example from a once-a-second tick that probably already exists to advance `Global.time_now`, would have to refilter every time. That means reading preferences for every offer, and the caller still couldn't tell whether anything changed and needs redrawing.

I want to keep the period arithmetic in one place. I will add a private `currentLightningPeriod()` that returns `Global.time_now / lightning_period`, and use it in the availability test, in `openLightningPack`, and in the new methods. The value written under `"lightning_" + id` stays exactly the same integer as before, so preferences saved by existing installs keep their meaning and the stored format does not change.

I will pull the per-offer check out of the loop into a public `isLightningAvailable(Pack)`. The loop keeps its behaviour, and the store gains a way to ask about one offer, for instance just before a purchase, without rebuilding the whole list. I considered having `openLightningPack` remove the pack from the filtered list directly. I decided against it because the existing comment says the lists are refiltered when the store is shown again after the opener, and I don't want to change that flow.

For the countdown I will add `lightningSecondsLeft()`, which returns `lightning_period - Global.time_now % lightning_period`. At the very start of a period the remainder is zero, so it returns the full 21600 rather than 0. It therefore always lies between 1 and 21600, and a display never shows a zero that doesn't tick over. Because it is derived from the same quotient and remainder as the period index, the countdown reaches its end exactly when `currentLightningPeriod()` increments.

To detect rollover I will add a field `filtered_lightning_period`, initially -1. `filterLightningPacks` sets it to the current period after rebuilding. A new `refreshLightningPacks()` compares the field with `currentLightningPeriod()`. If they match, it returns false and does nothing. Otherwise it calls `filterLightningPacks` and returns true, so the caller knows to redraw. I use inequality rather than "greater than", so if the clock is moved backwards the list is still rebuilt rather than left stale. The constructor already calls `filterLightningPacks`, so after construction the field holds a real period and the first refresh is cheap.

Here is an example. Take `Global.time_now` = 30000. The period is 30000 / 21600 = 1 and `lightningSecondsLeft()` gives 21600 - 8400 = 13200. If the player buys the Lightning Rare Gold Pack then, key 101 stores 1, and after the usual refilter the offer is hidden, as it is today. At `Global.time_now` = 43200 the period becomes 2. Today the list keeps hiding the offer until someone refilters. With the new code, `refreshLightningPacks()` sees 1 ≠ 2, rebuilds the list with the offer back in it, and returns true. A further call in the same period returns false. At 43200 `lightningSecondsLeft()` gives the full 21600.

A test should pin down these points. The remaining-seconds value at a period boundary should be the full period. Just before a boundary it should be 1. `refreshLightningPacks` should return false within a period and true exactly once after crossing into a new one. `isLightningAvailable` should flip to false right after `openLightningPack` and back to true in the next period. The class comment changes to mention the countdown and the refresh. The comment on `openMyPack` about refiltering stays true.

@@ -14,7 +14,8 @@
 /**
  * The pack catalogue (all_packs, by id), the packs the store sells, the player's own unopened packs
  * (saved as id -> count under "my_packs") and the lightning offers: each one can be bought once in
- * every lightning period.
+ * every lightning period. The store can ask how long the current period has left and bring the
+ * offers back once a new period has started.
  */
 public class PacksHelper {
 
@@ -25,6 +26,8 @@
     List<Pack> lightning_packs = new ArrayList<>();
     LinkedHashMap<Integer, Pack> my_packs = new LinkedHashMap<>();
     int lightning_period = 6 * 60 * 60;
+    // The lightning period filtered_lightning_packs was last built for, -1 before the first build.
+    int filtered_lightning_period = -1;
 
     public PacksHelper() {
         PackLogic rare_gold = new PackLogic("gold", 75, 9, 15);
@@ -91,9 +94,37 @@
     public void filterLightningPacks() {
         filtered_lightning_packs.clear();
         for (Pack pack : lightning_packs) {
-            if (MainActivity.preferences.getInt(Util.encrypt("lightning_" + pack.id), -1) != Global.time_now / lightning_period)
-                filtered_lightning_packs.add(pack);
+            if (isLightningAvailable(pack)) filtered_lightning_packs.add(pack);
         }
+        filtered_lightning_period = currentLightningPeriod();
+    }
+
+    /**
+     * Whether the lightning offer has not been bought yet in the current lightning period.
+     */
+    public boolean isLightningAvailable(Pack pack) {
+        return MainActivity.preferences.getInt(Util.encrypt("lightning_" + pack.id), -1) != currentLightningPeriod();
+    }
+
+    /**
+     * Seconds until the current lightning period ends and every lightning offer can be bought again.
+     */
+    public int lightningSecondsLeft() {
+        return lightning_period - Global.time_now % lightning_period;
+    }
+
+    /**
+     * Rebuilds filtered_lightning_packs if a new lightning period has started since it was last
+     * built. Returns whether it was rebuilt, so the store knows to redraw its offers.
+     */
+    public boolean refreshLightningPacks() {
+        if (filtered_lightning_period == currentLightningPeriod()) return false;
+        filterLightningPacks();
+        return true;
+    }
+
+    private int currentLightningPeriod() {
+        return Global.time_now / lightning_period;
     }
 
     /**
@@ -105,7 +136,7 @@
     }
 
     public void openLightningPack(Pack pack) {
-        MainActivity.editor.putInt(Util.encrypt("lightning_" + pack.id), Global.time_now / lightning_period);
+        MainActivity.editor.putInt(Util.encrypt("lightning_" + pack.id), currentLightningPeriod());
         MainActivity.editor.apply();
     }
 
